In the certificate and signature upload popup, fields that do not apply to the chosen method stay on screen, greyed out beside a normal-looking label. Users should see only the fields their chosen method needs, so it is clear what to fill in.

Today enableCrypt and enableSign only switch the inputs between enabled and disabled. The label of each input sits in the other column of the same grid row and is never touched, so a disabled box still has a label that reads like an active prompt. With SYMMETRIC selected, the alias and password boxes go dead but both prompts remain. With DIGEST, all three signature inputs are dead and still take up space.

I want the whole row to follow the state of its input. The row formatter of the form grid can hide a row, which takes label and input away together. Restyling the labels would mean keeping more of them as fields and would still leave a form full of unusable lines. Removing rows is also wrong here, because the user can switch back to another method and the row then has to return with whatever was typed. I keep the setEnabled calls, so a hidden input is also still a disabled one.

For the certificate part, SYMMETRIC currently leaves rows 1 and 2 greyed and row 3 usable; afterwards only row 3 of those three is visible. PASSWORD will show row 2 alone, and JKS CRYPT brings all three back. A value outside those three still changes nothing, because visibility is set inside the same branches. For the signature part, DIGEST hides rows 6 to 8 and JKS SIGN shows them again.

The methods now depend on row numbers, so the comment above the grid has to name them as well as decryptMode. That matters because decryptMode removes rows: XdmUploadView calls it straight after show, before a user can pick a signature type, so a row hidden by enableSign should not get in its way there. A test should switch SYMMETRIC, PASSWORD, JKS CRYPT in turn and check the visibility of rows 1 to 3 each time, then do the same for rows 6 to 8 with DIGEST and JKS SIGN. Whether the popup still looks well placed once it gets shorter has to be checked in a browser.

@@ -409,8 +409,8 @@
         });
 
         // Rows 0 to 3 hold the certificate fields, row 4 the signature heading and rule, and rows
-        // 5 to 8 the signature fields; decryptMode removes rows by these indices, so any
-        // reordering here must be matched there.
+        // 5 to 8 the signature fields; decryptMode removes rows and enableCrypt and enableSign
+        // hide rows by these indices, so any reordering here must be matched there.
         formGrid = new Grid(9, 2);
         formGrid.setWidth("100%");
         formGrid.setWidget(0, 0, labelCertificateType);
@@ -542,24 +542,34 @@
     private void enableCrypt()
     {
     	// Any value other than the three listed leaves every input's state unchanged; SYMMETRIC
-    	// keeps only the file enabled, PASSWORD only the password.
+    	// keeps only the file enabled, PASSWORD only the password. The row of a disabled input is
+    	// hidden together with its label.
     	if (certificateType.getSelectedValue().equals("JKS CRYPT"))
     	{
     		certificateAlias.setEnabled(true);
     		certificatePassword.setEnabled(true);
     		certificateUpload.setEnabled(true);
+    		formGrid.getRowFormatter().setVisible(1, true);
+    		formGrid.getRowFormatter().setVisible(2, true);
+    		formGrid.getRowFormatter().setVisible(3, true);
     	}
     	else if (certificateType.getSelectedValue().equals("SYMMETRIC"))
     	{
     		certificateAlias.setEnabled(false);
     		certificatePassword.setEnabled(false);
     		certificateUpload.setEnabled(true);
+    		formGrid.getRowFormatter().setVisible(1, false);
+    		formGrid.getRowFormatter().setVisible(2, false);
+    		formGrid.getRowFormatter().setVisible(3, true);
     	}
     	else if (certificateType.getSelectedValue().equals("PASSWORD"))
     	{
     		certificateAlias.setEnabled(false);
     		certificatePassword.setEnabled(true);
     		certificateUpload.setEnabled(false);
+    		formGrid.getRowFormatter().setVisible(1, false);
+    		formGrid.getRowFormatter().setVisible(2, true);
+    		formGrid.getRowFormatter().setVisible(3, false);
     	}
     }
 
@@ -569,9 +579,12 @@
     private void enableSign()
     {
     	// All three signature inputs are enabled only for JKS SIGN and are disabled for any other
-    	// value, for example DIGEST.
+    	// value, for example DIGEST; their rows are shown and hidden along with them.
     	signatureAlias.setEnabled(signatureType.getSelectedValue().equals("JKS SIGN"));
     	signaturePassword.setEnabled(signatureType.getSelectedValue().equals("JKS SIGN"));
     	signatureUpload.setEnabled(signatureType.getSelectedValue().equals("JKS SIGN"));
+    	formGrid.getRowFormatter().setVisible(6, signatureType.getSelectedValue().equals("JKS SIGN"));
+    	formGrid.getRowFormatter().setVisible(7, signatureType.getSelectedValue().equals("JKS SIGN"));
+    	formGrid.getRowFormatter().setVisible(8, signatureType.getSelectedValue().equals("JKS SIGN"));
     }
 }
